WarningDialog decides what backing out means by comparing its message with two string resources. A screen with any other text never learns that the user cancelled, and rewording a text can change behaviour. The Boolean returned by the save listener is ignored, so the dialog closes even when the save is refused.

Let the caller choose whether backing out notifies it, is silent or is impossible, and optionally keep the dialog open with an explanatory text after a refused save, including across rotation. Reject a combination that could trap the user. Existing calls must behave as before.

WarningDialog has three exits: the save button, the optional cancel button, and a cancel through the back key or a tap outside. The caller controls the texts and listeners, but the meaning of two of these exits is fixed inside the class. That is the gap I want to close.

The first case is onCancel. It calls presenter.cancelListener only when message equals R.string.empty_status or R.string.save_photo_text. The message is display text, yet here it also works as a switch. A caller with its own wording can set cancelListener and still hear nothing when the user presses back. If someone rewords a caller's text so that it no longer matches the resource, the notification disappears without a compile error.

The second case is the save button. saveListener has the type () -> Boolean, which suggests that the result matters, but the click handler calls dismiss() first and then discards what the listener returns. A listener that checks something and returns false cannot keep the user in the dialog. The caller would have to build and show a new dialog to explain the refusal.

I want both choices to be explicit when the dialog is created. For backing out I add an enum, CancelMode, with BY_MESSAGE, NOTIFY, SILENT and BLOCKED. BY_MESSAGE keeps the present comparison and is the default. Dropping the comparison and always notifying would be simpler, but it would start calling listeners on screens where a cancel is silent today. I cannot assume that those listeners are harmless there, because many of them probably perform the action of the left button.

For the save button I considered honouring the Boolean everywhere. That is also unsafe: since the result has never mattered, existing listeners may return false for no particular reason, and their dialogs would suddenly stay open. So the new behaviour is tied to an optional refusalMessage. When it is null, onSaveTapped calls dismiss() and then the listener, in today's order. When it is set, the listener has to run first, because its result decides whether the dialog closes at all.

I prefer a text given at creation to a public method that the listener calls on the dialog. The listeners live in the presenter, which moxyPresenter keeps across a configuration change, so a listener that captured the dialog would still point to the old fragment after a rotation and would update a view nobody sees. A text stored in the arguments belongs to whichever fragment instance is on screen, so that problem does not arise.

The options have to survive recreation, so they belong in the fragment arguments and not in plain properties. The usual way would be two more @Arg fields, but that changes the interface of WarningDialogBuilder, which is a separate class. Instead createWarningDialog adds two entries to the arguments after build(), and onCreate reads them next to FragmentArgs.inject. The cancel mode is stored by its enum name. If an entry is absent, the mode falls back to BY_MESSAGE and the refusal text to null, so a WarningDialog created without this factory, such as NewVesrionDialog, keeps its behaviour.

Take a dialog whose message is "Upload failed", with a cancelListener set, and a user who presses back. Today the message matches neither resource, so both comparisons are false and the listener is not called. With the default mode the result is the same. With NOTIFY the when expression gives true and the listener runs once. With SILENT it gives false even if the message happens to equal R.string.empty_status.

Now take a saveListener that returns false. Today, and later without a refusal text, the dialog closes and the false is lost. With refusalMessage set to "Enter a comment first", the listener runs, its false is seen, tvError changes to "Enter a comment first" and the dialog stays open. If the user taps save again and the listener returns true, dismiss() runs. A missing listener gives null, which is not equal to false, so the dialog closes then as well. This matters after process death, when the presenter has probably lost its listeners.

The refusal has to outlive a rotation too, otherwise the new view would show the original message again and the explanation would be gone. I keep a saveRefused flag, write it in onSaveInstanceState and read it in onCreate. When tvError is filled, it gets refusalMessage if the flag is set and message otherwise. I leave the message field itself alone, because BY_MESSAGE still compares it; overwriting it with the refusal text would bring back the very link between wording and behaviour that I want to avoid. The dialogView field, which initialiseView already assigns, gives the save handler access to the text view.

BLOCKED sets isCancelable to false on the fragment in onCreate, before the dialog is created. I do this on the fragment and not on the dialog, because DialogFragment applies its own flag to the dialog it manages. The other three modes do not touch the flag, so whatever the base class sets up remains in force. It still has to be checked that BaseDialogFragment does not later enable cancelling on an outside tap, since that would undo the block.

Combining the two options creates one trap. If backing out is blocked, the left button is hidden and the listener keeps returning false, the user has no way out. I reject that combination with require in createWarningDialog, so it fails as soon as a developer opens the screen. Making the dialog cancelable again after a refusal would also work, but it would quietly override what the caller asked for. No present call can hit the check, because it needs both new parameters to differ from their defaults.

Callers in the login, map, task list and several other screens use createWarningDialog with positional or named arguments. The new parameters therefore go last and have defaults, so those calls compile unchanged. The comments need care as well: the file header says that each button dismisses first, and the comment at the save handler says that the Boolean is discarded. Both statements become conditional, and the listener documentation should say when the returned value counts.

Tests should first pin down the defaults: a cancel with an unrelated message calls nothing, a cancel with each of the two resource texts calls the listener, and a save whose listener returns false still dismisses before the listener runs. Then they should cover NOTIFY and SILENT with both a matching and an unrelated message, and BLOCKED against the back key and an outside tap. For refusals they should check the text shown after false, that the same text is present after recreation, and that a later true closes the dialog. A last test should expect an IllegalArgumentException for BLOCKED with a refusal text and no left button, and none once the left button is shown.

@@ -3,7 +3,8 @@
  * fragment arguments. Arguments are injected in onCreate, then initialiseView fills the texts,
  * adjusts the button row and wires the clicks. Listeners set on the fragment are copied into the
  * Moxy presenter, and the click handlers and onCancel read them from there. Each button dismisses
- * the dialog first and then calls its listener.
+ * the dialog first and then calls its listener, except that with a refusal message the save
+ * listener runs first and can keep the dialog open. What backing out does is set by CancelMode.
  */
 package com.belderex.technicalsupervision.ui.dialogs.warning
 
@@ -58,18 +59,37 @@
 
     /**
      * These are only handed to the presenter in initialiseView, so setting them after that has no
-     * effect on the buttons.
+     * effect on the buttons. The Boolean returned by saveListener counts only when the dialog was
+     * created with a refusal message: false then keeps the dialog open.
      */
     var saveListener: (() -> Boolean)? = null
     var cancelListener: (() -> Unit)? = null
 
     private var dialogView: View? = null
+
+    // Read from the arguments in onCreate; a dialog built without them keeps these defaults.
+    private var cancelMode = CancelMode.BY_MESSAGE
+    private var refusalMessage: String? = null
+
+    // True once saveListener has refused, so that a recreated view shows refusalMessage again.
+    private var saveRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Arg fields from the fragment arguments; title and message are lateinit and
         // read in initialiseView, so they must be injected before it runs.
         FragmentArgs.inject(this)
+
+        // These two are not @Arg fields: createWarningDialog adds them to the same arguments.
+        cancelMode = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.BY_MESSAGE
+        refusalMessage = arguments?.getString(ARG_REFUSAL_MESSAGE)
+        saveRefused = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) == true
+
+        // The other modes leave the flag as it is.
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,12 +98,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling, as opposed to tapping a button, calls cancelListener only when message
-        // equals the empty_status or save_photo_text string; for any other message the cancel
-        // calls no listener.
-        if (this@WarningDialog.message == getString(R.string.empty_status) || this@WarningDialog.message == getString(R.string.save_photo_text))
+        // Cancelling, as opposed to tapping a button, calls cancelListener depending on cancelMode.
+        val notifiesListener = when (cancelMode) {
+            CancelMode.BY_MESSAGE ->
+                message == getString(R.string.empty_status) || message == getString(R.string.save_photo_text)
+            CancelMode.NOTIFY -> true
+            CancelMode.SILENT, CancelMode.BLOCKED -> false
+        }
+        if (notifiesListener) {
             presenter.cancelListener?.invoke()
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
     }
 
     override fun onCreateView(
@@ -109,7 +138,9 @@
 
         with(view) {
             findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<TextView>(R.id.tvError).text = message
+            // message itself is never overwritten, because CancelMode.BY_MESSAGE compares it.
+            findViewById<TextView>(R.id.tvError).text =
+                if (saveRefused) refusalMessage ?: message else message
             val btnCansel = findViewById<Button>(R.id.btnCancel)
             btnCansel.visibility = if (showLeftButton) View.VISIBLE else View.GONE
 
@@ -135,31 +166,84 @@
                 presenter.cancelListener?.invoke()
             }
 
-            // The Boolean returned by saveListener is discarded; the dialog is dismissed whatever
-            // it returns.
-            findViewById<Button>(R.id.btnSave).setOnClickListener {
-                dismiss()
-                presenter.saveListener?.invoke()
-            }
-        }
+            findViewById<Button>(R.id.btnSave).setOnClickListener { onSaveTapped() }
+        }
+    }
+
+    private fun onSaveTapped() {
+        val refusalText = refusalMessage
+        if (refusalText == null) {
+            // Without a refusal message the result of saveListener is discarded.
+            dismiss()
+            presenter.saveListener?.invoke()
+            return
+        }
+
+        // The listener runs before dismiss here, because its result decides whether to close.
+        // A missing listener refuses nothing, so the dialog closes.
+        if (presenter.saveListener?.invoke() == false) {
+            saveRefused = true
+            dialogView?.findViewById<TextView>(R.id.tvError)?.text = refusalText
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * What happens when the user backs out with the back key or a tap outside the dialog.
+     */
+    enum class CancelMode {
+        /** Calls cancelListener only for the empty_status and save_photo_text messages. */
+        BY_MESSAGE,
+
+        /** Calls cancelListener whatever the message is. */
+        NOTIFY,
+
+        /** Closes the dialog without calling a listener. */
+        SILENT,
+
+        /** The dialog can only be left through its buttons. */
+        BLOCKED
     }
 
     companion object {
+
+        private const val ARG_CANCEL_MODE = "warning_cancel_mode"
+        private const val ARG_REFUSAL_MESSAGE = "warning_refusal_message"
+        private const val STATE_SAVE_REFUSED = "warning_save_refused"
 
         /**
          * Passes the arguments through WarningDialogBuilder so that FragmentArgs.inject reads them
          * back in onCreate; null button texts keep the layout's defaults.
+         *
+         * cancelMode sets what backing out does. With a refusalMessage, a saveListener that
+         * returns false keeps the dialog open and this text replaces the message; with null the
+         * save button always closes the dialog. A blocked dialog with a refusalMessage needs the
+         * left button, otherwise the user could not leave it.
          */
         fun createWarningDialog(
             title: String,
             message: String,
             showLeftButton: Boolean,
             rightButtonText: String? = null,
-            leftButtonText: String? = null
-        ) =
-            WarningDialogBuilder(message, showLeftButton, title)
+            leftButtonText: String? = null,
+            cancelMode: CancelMode = CancelMode.BY_MESSAGE,
+            refusalMessage: String? = null
+        ): WarningDialog {
+            require(cancelMode != CancelMode.BLOCKED || refusalMessage == null || showLeftButton) {
+                "A blocked dialog that can refuse to save needs the left button"
+            }
+
+            val dialog = WarningDialogBuilder(message, showLeftButton, title)
                 .rightButtonText(rightButtonText)
                 .leftButtonText(leftButtonText)
                 .build()
+
+            val args = dialog.arguments ?: Bundle()
+            args.putString(ARG_CANCEL_MODE, cancelMode.name)
+            args.putString(ARG_REFUSAL_MESSAGE, refusalMessage)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
